The details tests can only ever open the first card of the home feed, because the helper that taps a card always picks child 0 of the feed list. Nothing checks that tapping a different card opens the details of that card's own app rather than some fixed or first app. I'd like the tests to be able to open any visible card, and a case that taps the second card and checks that its details show the second card's title, download count and description. Existing callers of the helper must keep working unchanged.

Today `openDetailsFromFeed(feed)` runs the main looper for 100 ms so the feed list lays out its rows. It then clicks `R.id.feed_container` inside `feed.feedList.getChildAt(0)`, reads the started Intent from the fragment's activity and hands it to `open`, which checks the target class and waits on `loadingComplete`. The child index is hard-coded. So every test that goes through this helper exercises only the first card. A bug where details always showed the first feed item, or ignored the app carried in the Intent, would pass every test here.

I want the position to be something a test can choose. The simplest shape is an overload, `openDetailsFromFeed(feed, position)`, that holds the current body with `getChildAt(position)` in place of `getChildAt(0)`. The existing one-argument method then becomes a call with position 0. Other test classes probably call the one-argument form too, since it is package-visible and static, so its signature and behaviour stay exactly as they are. I prefer this to changing the one signature and updating call sites, because callers elsewhere would break. It also keeps the looper idle and the Intent handling in one place rather than copying them into a new test.

The first test checks that the details match the tapped card with three `assertEquals` calls: the title from `R.id.details_title`, `downloadCountText` against `R.id.details_info_downloads`, and `description` against `R.id.details_description`. The new case needs the same three checks for a different card. So I lift them into a static helper `assertShowsCard(card, details)` placed after `open`, and the first test calls it. The checks keep the same values and the same order, so the first test keeps its strength. The editors' review and star assertions stay in that test, because they depend on what the first card carries.

The new test starts the feed and takes the `App` of adapter items 0 and 1. It relies on the same fact the first test states in a comment: while the list is unscrolled, child n shows adapter item n. Child 1 is therefore the card holding item 1. It then calls `openDetailsFromFeed(feed, 1)` and asserts the details show item 1's app.

There is one trap. If the stand-in server's first two feed items had the same title, the test could not tell the two cards apart on title alone. So before tapping, the test asserts that the two titles differ, with a message that says the feed's first two cards show the same title. That turns a misleading pass into a clear failure about the data. For example, today tapping child 0 of a feed whose items are A and B checks details against A, and nothing ever checks B. With the new lines, tapping position 1 must give a details title equal to B's title and different from A's. If the screen wrongly showed A, the title comparison would fail.

Edge cases: `getChildAt(position)` returns null if the list laid out fewer rows than `position + 1`. The click would then throw a NullPointerException. For position 1 that only needs two rows, which the 100 ms idle already gives for the first card's row and probably for the next. I do not add a guard, because a crash there points straight at a feed that is too short. A later card might also be a non-app item. The cast to `FeedItem` and `getApp()` follow the first test, so the same assumptions hold for item 1.

Nothing outside this class changes. The first test, the gallery and the traits tests keep calling the one-argument helper, which still taps child 0. The new helper and overload are package-visible statics like their neighbours, so another test class could reuse them.

What the new case pins down: the card tap carries the tapped card's app into the Intent, and the details screen loads and shows that app's title, download count and description, not those of the first item.

@@ -48,10 +48,17 @@
 
     /** Taps the first feed card and opens the details it starts, once they have loaded. */
     static DetailsActivity openDetailsFromFeed(HomeFeedFragment feed) throws Exception {
-        // 100 ms of looper time lets the feed list lay out its rows before the first child is
-        // read.
+        return openDetailsFromFeed(feed, 0);
+    }
+
+    /**
+     * Taps the feed card at the given list position and opens the details it starts, once they
+     * have loaded. While the list is unscrolled, child n shows adapter item n.
+     */
+    static DetailsActivity openDetailsFromFeed(HomeFeedFragment feed, int position) throws Exception {
+        // 100 ms of looper time lets the feed list lay out its rows before the child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        feed.feedList.getChildAt(0).findViewById(R.id.feed_container).performClick();
+        feed.feedList.getChildAt(position).findViewById(R.id.feed_container).performClick();
         // The fragment's activity recorded the Intent the card tap started.
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
         return open(DetailsActivity.class, intent);
@@ -68,6 +75,13 @@
         return activity;
     }
 
+    /** Checks that the details screen shows the title, download count and description of card. */
+    static void assertShowsCard(App card, DetailsActivity details) {
+        assertEquals(card.getTitle(), ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals(card.downloadCountText, ((TextView) details.findViewById(R.id.details_info_downloads)).getText().toString());
+        assertEquals(card.description, ((TextView) details.findViewById(R.id.details_description)).getText().toString());
+    }
+
     @Test
     public void detailsShowTheServersAppAndAStarShowsInTheNextLoad() throws Exception {
         HomeFeedFragment feed = HomeFeedTest.startFeed();
@@ -76,9 +90,7 @@
         App card = ((FeedItem) feed.feedAdapter.getItem(0)).getApp();
         DetailsActivity details = openDetailsFromFeed(feed);
 
-        assertEquals(card.getTitle(), ((TextView) details.findViewById(R.id.details_title)).getText().toString());
-        assertEquals(card.downloadCountText, ((TextView) details.findViewById(R.id.details_info_downloads)).getText().toString());
-        assertEquals(card.description, ((TextView) details.findViewById(R.id.details_description)).getText().toString());
+        assertShowsCard(card, details);
         // The first card has an editors' review, which stays once the details reply brings its icon.
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_reviewer_container).getVisibility());
         // wishStarButton is a static field, and the resource its drawable was created from shows
@@ -104,6 +116,20 @@
         assertFalse(DetailsActivity.getApp(reloaded).starred);
         StandInServer.waitFor(() -> DetailsActivity.getApp(reloaded).starred);
         assertTrue(DetailsActivity.getApp(reloaded).starred);
+    }
+
+    @Test
+    public void aLaterCardOpensTheDetailsOfItsOwnApp() throws Exception {
+        HomeFeedFragment feed = HomeFeedTest.startFeed();
+        App first = ((FeedItem) feed.feedAdapter.getItem(0)).getApp();
+        // Child 1 shows adapter item 1 while the list is unscrolled, so this App is the card
+        // tapped below.
+        App card = ((FeedItem) feed.feedAdapter.getItem(1)).getApp();
+        // The check below tells the cards apart only if their titles differ.
+        assertFalse("the feed's first two cards show the same title", first.getTitle().equals(card.getTitle()));
+
+        DetailsActivity details = openDetailsFromFeed(feed, 1);
+        assertShowsCard(card, details);
     }
 
     @Test
